Secondary text and icons are nearly invisible in both themes. On light themes they are drawn in greys close to white, and on dark themes in greys close to black; the dark icon colour even equals the dark disabled colour. Disabled content is translucent black everywhere, so it vanishes on dark themes. Please make all three readable in both themes and keep the other role colours as they are, including disabled content on light themes. The role colours of one theme should also be readable together in one place, so that a poor choice is noticed.

The helpers such as `getSecondaryTextColor` and `getIconColor` each pick between two named colours by the receiver's `isLight`. The choice of helper is fine, but several of the colours they return do not stand out from the background they are drawn on. The result is text and icons that exist in the layout but can hardly be seen.

The colour names hide this. `Teal` is 0xFFE1E1E1 and `Green` is 0xFFF2F2F2, so both are very light greys, while `Silver` at 0xFF303031 and `Brown` at 0xFF1C1B1F are very dark ones. Someone who reads `if (isLight) Teal else Silver` expects a saturated colour on white and a bright one on black. The code gives the opposite of that on both sides.

The clearest way to judge the values is the WCAG contrast ratio, which asks for 4.5 to 1 for normal text and 3 to 1 for icons. `Teal` on the `White` that `getBackgroundColor` returns for light themes comes to about 1.3 to 1. `Silver` on the `Black` of the dark theme reaches about 1.6 to 1. Neither is close to usable for text.

Icons are worse. On light themes `getIconColor` returns `Green`, which gives about 1.1 to 1 on `White`. On dark themes it returns `Brown`, which is also what `getDisabledColor` returns there. An icon on a disabled dark control therefore has exactly the colour of its own container, and on `Black` it only reaches about 1.2 to 1.

`getDisabledContentColor` has a different cause. It never reads the receiver, and its comment says so, so it returns black at 0.7 alpha for every theme. That works on the pale disabled fill of light themes. Over the dark fill `Brown` it blends to something close to 0xFF080809, which is roughly 1.2 to 1 against its container.

For the light theme I want `Grey`, 0xFF605F61, for both secondary text and icons. On `White` it gives about 6.3 to 1, and it is still clearly softer than the black main content. `Cyan`, 0xFF777676, would also just pass at about 4.5 to 1, but any background slightly darker than white would push it below the limit for text.

For the dark theme I choose `Purple`, 0xFFCFCFCF, for the same two roles. It reaches about 13 to 1 on `Black` and about 11 to 1 on `Brown`, and it remains dimmer than pure white, so the hierarchy between main and secondary content survives. Both choices come from the existing palette, so no new shade enters the design.

Disabled content becomes theme-dependent in the simplest way. Light themes keep `Black.copy(alpha = 0.7f)` unchanged, and dark themes get `White.copy(alpha = 0.7f)`. Over `Brown` that blends to about 0xFFBBBBBC, close to 9 to 1. It also stays a little darker than the secondary text, which suits a disabled control.

I could just swap the colours inside the existing branches. That would repair today's values, but each role would still be decided alone, and nobody would see next to one another which colours a dark theme consists of. I prefer one private `RoleColors` class with a light and a dark instance. Its constructor has no default values, so a role that is given for only one theme does not compile, and a single-colour role such as the disabled content has to be stated for both.

Another option is to compute a legible colour at run time by blending until a contrast limit is met. That would produce shades nobody has picked and would make the theme harder to review. With two fixed palettes, constants are enough. I also leave the misleading colour names alone, because they are public and other files may use them; a comment in the middle of the greys explains their order and which of them are too close to white or black.

The choice between the two instances must keep using the receiver's `isLight`, not the `darkTheme` argument, since a helper can be called on any `Colors`. A single private `roleColors` property does that, and every branching helper reads from it. The comment above `DarkColors` that explains why `isLight` is set to false now refers to this lookup. `cardBorder`, `warningBackground` and `warningBorder` move into the same tables with the values they have now.

Two inputs show the effect. For a light `Colors`, `getSecondaryTextColor()` gives 0xFFE1E1E1 under the present code and 0xFF605F61 afterwards, whereas `getDisabledContentColor()` gives black at 0.7 alpha both times. For a dark `Colors`, `getIconColor()` goes from 0xFF1C1B1F to 0xFFCFCFCF, and `getDisabledContentColor()` goes from black to white at the same alpha. `cardBorder` still gives `Teal` and `Silver`.

One risk needs a check in the screens. The surface colour helper always equals `getOnPrimaryColor`, which is the mid-grey `Cyan` on light themes. A light icon on that grey is legible today, while `Grey` on it is only about 1.4 to 1. If some screen draws secondary text or icons directly on that colour, it should probably use another role. On dark themes the same pairing is `Purple` on `Grey`, about 4 to 1, which is enough for icons but slightly short for small text.

A test should go through the helpers, because the tables are private. With a light and a dark `Colors`, it can use `luminance` to check that secondary text and icons reach 4.5 to 1 against `getBackgroundColor()`, and do the same for disabled content composited over `getDisabledColor()`. It should also pin the roles that must not move: the on-primary, background, content and disabled colours, the card border and both warning colours.

@@ -24,11 +24,34 @@
 val Yellow = Color(0xFFFBFBFB)
 val Green = Color(0xFFF2F2F2)
 val Teal = Color(0xFFE1E1E1)
+// Yellow to Brown are greys, from the lightest to the darkest. The ones above are too close to White
+// to carry text or icons on it, and Silver and Brown are too close to Black.
 val Purple = Color(0xFFCFCFCF)
 val Cyan = Color(0xFF777676)
 val Grey = Color(0xFF605F61)
 val Silver = Color(0xFF303031)
 val Brown = Color(0xFF1C1B1F)
+
+/**
+ * The colours of one theme by role, beyond the slots that Colors has. No role has a default, so each
+ * one is chosen for light and for dark themes.
+ *
+ * content, secondaryText and icon have to be readable on background and on the surface of the same
+ * theme, which is White on light themes and Brown on dark ones. disabledContent has to be readable
+ * on disabled.
+ */
+private class RoleColors(
+    val onPrimary: Color,
+    val background: Color,
+    val content: Color,
+    val secondaryText: Color,
+    val icon: Color,
+    val disabled: Color,
+    val disabledContent: Color,
+    val cardBorder: Color,
+    val warningBackground: Color,
+    val warningBorder: Color,
+)
 
 private val LightColors = lightColors(
     primary = Color(0xFFFF3C64),
@@ -45,9 +68,22 @@
     onError = White,
 )
 
+private val LightRoleColors = RoleColors(
+    onPrimary = Cyan,
+    background = White,
+    content = Black,
+    secondaryText = Grey,
+    icon = Grey,
+    disabled = Yellow,
+    disabledContent = Black.copy(alpha = 0.7f),
+    cardBorder = Teal,
+    warningBackground = Red,
+    warningBorder = Orange,
+)
+
 /**
  * Built with the Colors constructor rather than darkColors, so isLight must be set to false here;
- * the get*Color helpers below branch on it.
+ * the roleColors lookup below branches on it.
  */
 private val DarkColors = Colors(
     primary = Color(0xFFE83761),
@@ -63,6 +99,19 @@
     onSurface = White,
     onError = White,
     isLight = false,
+)
+
+private val DarkRoleColors = RoleColors(
+    onPrimary = Grey,
+    background = Black,
+    content = White,
+    secondaryText = Purple,
+    icon = Purple,
+    disabled = Brown,
+    disabledContent = White.copy(alpha = 0.7f),
+    cardBorder = Silver,
+    warningBackground = Brown,
+    warningBorder = Orange,
 )
 
 @Composable
@@ -83,25 +132,25 @@
 }
 
 /**
- * These helpers branch on the receiver's isLight, not on darkTheme, so they follow whichever
- * Colors they are called on.
+ * The role colours that belong to the receiver. This branches on the receiver's isLight, not on
+ * darkTheme, so the helpers below follow whichever Colors they are called on.
  */
-internal fun Colors.getOnPrimaryColor() = if (isLight) Cyan else Grey
+private val Colors.roleColors: RoleColors get() = if (isLight) LightRoleColors else DarkRoleColors
 
-internal fun Colors.getSecondaryTextColor() = if (isLight) Teal else Silver
+internal fun Colors.getOnPrimaryColor() = roleColors.onPrimary
 
-internal fun Colors.getIconColor() = if (isLight) Green else Brown
+internal fun Colors.getSecondaryTextColor() = roleColors.secondaryText
 
-internal fun Colors.getDisabledColor() = if (isLight) Yellow else Brown
+internal fun Colors.getIconColor() = roleColors.icon
 
-/**
- * This gives the same value in both palettes, because the receiver is never read.
- */
-internal fun Colors.getDisabledContentColor() = Black.copy(alpha = 0.7f)
+internal fun Colors.getDisabledColor() = roleColors.disabled
 
-internal fun Colors.getBackgroundColor() = if (isLight) White else Black
+/** Translucent, so the disabled colour shows through: black on light themes, white on dark ones. */
+internal fun Colors.getDisabledContentColor() = roleColors.disabledContent
 
-internal fun Colors.getContentColor() = if (isLight) Black else White
+internal fun Colors.getBackgroundColor() = roleColors.background
+
+internal fun Colors.getContentColor() = roleColors.content
 
 /**
  * The surface color always equals getOnPrimaryColor for the same receiver.
@@ -115,7 +164,7 @@
 val Colors.cardBackground: Color get() = surface
 
 /** The thin frame of a card: a light grey on light themes, a dark grey on dark ones. */
-val Colors.cardBorder: Color get() = if (isLight) Teal else Silver
+val Colors.cardBorder: Color get() = roleColors.cardBorder
 
 /** Text and icons by role, as the screens name them (see also ThemeTextColors.kt). */
 val Colors.contentColor: Color @JvmName("contentColorProperty") get() = getContentColor()
@@ -133,6 +182,6 @@
 val Colors.tagBackground: Color get() = secondary
 
 /** Warnings: a pale yellow box (the dark surface on dark themes) with an orange frame. */
-val Colors.warningBackground: Color get() = if (isLight) Red else Brown
+val Colors.warningBackground: Color get() = roleColors.warningBackground
 
-val Colors.warningBorder: Color get() = Orange
+val Colors.warningBorder: Color get() = roleColors.warningBorder
